Holding a swipe or long press on the main gesture pad should keep its request repeating for exactly as long as that pad is held. Today a finger lifted from any other pad cuts the repetition short and sends the stop-repeat request, while pausing the fragment mid-hold does nothing here to end it, so a volume or navigation command could keep going unattended. While the main pad is repeating, lifts on other pads should be ignored. Pausing during such a hold should end the repetition and send the stop-repeat request, if one is set. Everything else about lifts should stay as it is.

The handlers for swipes and long presses on gesturepadMain start a repetition, and the only thing in them that ends it is onActionUp. A swipe calls sendCommandOnce and then sendCommandContinuouslyWithHoldDelay; a long press goes straight to sendCommandContinuously. From then on the request goes out until something calls stopCommandSending. So the correctness of a hold depends entirely on onActionUp arriving at the right time and from the right place.

The first weakness is the place. Every swipe and long-press handler checks id against R.id.gesturepadMain, but onActionUp takes an id and never looks at it. It calls stopCommandSending and then sends commandMain_STOP_REPEAT when that is not null, whichever pad the finger left. With two pads on one layout and two fingers down, releasing the other pad ends a repetition that the main pad still owns.

The second weakness is the time. If the fragment is paused while a finger is still down, for instance because another activity comes to the front, nothing in this class reacts. Whether the pad turns a cancelled touch into onActionUp is something I would have to check, and AVControllerFragment may stop sending on its own when it pauses. I do not want a held command to rest on either assumption, and even a base class that stops the repetition probably does not also send the stop-repeat request.

Take a concrete case. The user swipes up and holds, so onSwipeTop runs with gesturepadMain and commandMain_UP begins repeating after the hold delay. A second finger then leaves another pad and onActionUp arrives with that pad's id. Under the present lines stopCommandSending runs, commandMain_STOP_REPEAT goes out if set, and the command goes quiet although the first finger has not moved. Under the new lines that call returns early, commandMain_UP keeps repeating, and the later lift with gesturepadMain ends it and sends the stop-repeat request once.

Now the pause. The user long-presses the centre, onLongPress starts repeating commandMain_SELECT, and the fragment is paused before the finger lifts. At present this class makes no call at all on that event. With the new lines onPause finds that the main pad is repeating, calls stopCommandSending and sends commandMain_STOP_REPEAT if it is set. If the fragment is paused with no hold in progress, it sends nothing, so ordinary navigation away from the screen produces no stray request.

The simplest fix for the first case would be to put the same id check on onActionUp that the other handlers have. I decide against it because the class is abstract and a subclass could start a repetition of its own from a different pad, relying on the unfiltered lift to stop it. A plain filter would leave that repetition running for ever. The narrower rule is to ignore a foreign lift only while the main pad has a repetition running, and to treat it exactly as before otherwise.

That rule needs the class to remember whether the main pad started something, which nothing records now. A single boolean, mainPadRepeating, is enough. It becomes true when a swipe or long press on the main pad begins and false when repetition is ended. I prefer it to storing the id of the last pad, because the question asked in both places is a yes or no one, and the base handlers only ever act for a single id.

Seven handlers have to set that flag, four swipes and three long presses, and forgetting one would bring the fault back for that direction alone. So I route them through two small helpers. beginMainPadSwipe sets the flag, sends the request once, starts the delayed repetition and calls checkIfUserHasLearnedSwipe, in the same order as the handlers do today. beginMainPadPress sets the flag and starts the immediate repetition. Each handler keeps its own id check and picks its request.

Ending is shared as well. endCommandRepetition clears the flag, calls stopCommandSending and sends commandMain_STOP_REPEAT when there is one, which is precisely the body onActionUp has now plus the reset. Both onActionUp and onPause use it, so the two ways of finishing a hold cannot drift apart. All the new helpers are private, so subclasses see no new members beyond the overridden lifecycle method.

In onPause I end the hold before calling super.onPause(). The base class may tear down something the sending depends on, so the stop-repeat request has the best chance of getting out while the fragment is still in its running state. If the base class also stops sending, that second stop is probably harmless, since onActionUp already calls stopCommandSending without first checking that anything is active.

A finger lifted after the pause may still deliver onActionUp. By then the flag is false, so that call follows the ordinary path and sends the stop-repeat request again. I leave this alone: the present onActionUp sends it on every lift regardless of whether anything was repeating, so receivers already have to cope with it. Suppressing it would change ordinary lifts too, which is not what is wanted.

There is one combination to be aware of. If a subclass starts a repetition from another pad while the main pad is also held, releasing that other pad no longer stops it; the lift of the main pad, or a pause, does. Any subclass with a second repeating pad should be checked for this. MediaNavigationFragment sets up its commands in onCreate and shows the hint on gesturePadMain, and neither call changes, so it only gains the corrected lifts and the pause handling.

The flag does not belong in the saved instance state. A recreated fragment has no finger on its pad and no repetition behind it, so starting at false is right, and restoring true would make it ignore lifts from other pads for no reason. The comments change along with the behaviour: the class description says that lifting the finger stops repetition, which is now too broad, and the remarks on swipes and long presses fit better on the helpers that carry out the work.

Tests should pin the pairings down with a subclass that records what it sends. After each of the seven starting gestures on gesturepadMain, a lift with a different id must leave the repetition running, and a lift with gesturepadMain must stop it. A lift with a different id and no hold must still stop sending and emit the stop-repeat request. A pause during a hold must stop it and emit that request, a pause without one must emit nothing, and with commandMain_STOP_REPEAT null the stop must still happen.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that turns gesture-pad callbacks into AV control requests. Subclasses supply a
  * layout and register requests for the pad whose id is gesturepadMain; callbacks from other pads
- * do nothing except onActionUp. Swipes send a request once and then repeat it after a hold delay,
- * long presses repeat at once, and taps send one request followed by any stop-repeat request.
- * Lifting the finger stops repetition. A swipe hint is shown at most once per fragment instance
+ * do nothing except onActionUp, which is ignored while the main pad is repeating. Swipes send a
+ * request once and then repeat it after a hold delay, long presses repeat at once, and taps send
+ * one request followed by any stop-repeat request. Repetition started on the main pad ends when
+ * that pad is released or the fragment is paused.
+ * A swipe hint is shown at most once per fragment instance
  * and survives recreation through saved state; it is suppressed once understandsSwipe is stored
  * after the fourth swipe that follows it.
  */
@@ -39,6 +41,11 @@
     protected View parentView;
     private boolean hasShownGestureTutorial;
     private int numberOfSwipes = 0;
+    /**
+     * True from the swipe or long press on gesturepadMain that starts a repetition until that
+     * repetition is ended. Not saved, since a recreated fragment has no finger on its pad.
+     */
+    private boolean mainPadRepeating;
 
     /**
      * Subclasses override this with their layout resource; onCreateView inflates whatever it
@@ -72,6 +79,16 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SWIPE_TUTORIAL_SHOWN, hasShownGestureTutorial);
         outState.putInt(SWIPE_TUTORIAL_COUNT, numberOfSwipes);
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may still be down and its lift may never be reported, so a held request is
+        // ended here. Without a hold nothing is sent.
+        if (mainPadRepeating) {
+            endCommandRepetition();
+        }
+        super.onPause();
     }
 
     protected void showGestureTutorialIfNeeded(EnhancedGesturePad padView) {
@@ -103,6 +120,37 @@
         }
     }
 
+    /**
+     * Sends the request once, then repeats it after the hold delay until the main pad is released
+     * or the fragment is paused. Each swipe also counts toward learning the gesture.
+     */
+    private void beginMainPadSwipe(Request request) {
+        mainPadRepeating = true;
+        sendCommandOnce(request);
+        sendCommandContinuouslyWithHoldDelay(request);
+        checkIfUserHasLearnedSwipe();
+    }
+
+    /**
+     * Unlike a swipe, a long press starts repeating immediately with no separate first send. It
+     * ends in the same way.
+     */
+    private void beginMainPadPress(Request request) {
+        mainPadRepeating = true;
+        sendCommandContinuously(request);
+    }
+
+    /**
+     * Ends any repetition, then sends the stop-repeat request when one is set.
+     */
+    private void endCommandRepetition() {
+        mainPadRepeating = false;
+        stopCommandSending();
+        if (commandMain_STOP_REPEAT != null) {
+            sendButtonCommand(commandMain_STOP_REPEAT);
+        }
+    }
+
     private void checkIfUserHasLearnedSwipe() {
         // Counts swipes only after the hint was shown here. Swipes one to three just count, and
         // the fourth stores understandsSwipe=true. The fifth raises the count to 5, after which
@@ -145,50 +193,40 @@
 
     @Override
     public void onSwipeTop(int id) {
-        // Sends the request once, then repeats it after the hold delay until onActionUp calls
-        // stopCommandSending. Each swipe also counts toward learning the gesture.
-        if (id == R.id.gesturepadMain) {
-            sendCommandOnce(commandMain_UP);
-            sendCommandContinuouslyWithHoldDelay(commandMain_UP);
-            checkIfUserHasLearnedSwipe();
+        if (id == R.id.gesturepadMain) {
+            beginMainPadSwipe(commandMain_UP);
         }
     }
 
     @Override
     public void onSwipeBottom(int id) {
         if (id == R.id.gesturepadMain) {
-            sendCommandOnce(commandMain_DOWN);
-            sendCommandContinuouslyWithHoldDelay(commandMain_DOWN);
-            checkIfUserHasLearnedSwipe();
+            beginMainPadSwipe(commandMain_DOWN);
         }
     }
 
     @Override
     public void onSwipeLeft(int id) {
         if (id == R.id.gesturepadMain) {
-            sendCommandOnce(commandMain_LEFT);
-            sendCommandContinuouslyWithHoldDelay(commandMain_LEFT);
-            checkIfUserHasLearnedSwipe();
+            beginMainPadSwipe(commandMain_LEFT);
         }
     }
 
     @Override
     public void onSwipeRight(int id) {
         if (id == R.id.gesturepadMain) {
-            sendCommandOnce(commandMain_RIGHT);
-            sendCommandContinuouslyWithHoldDelay(commandMain_RIGHT);
-            checkIfUserHasLearnedSwipe();
+            beginMainPadSwipe(commandMain_RIGHT);
         }
     }
 
     @Override
     public void onActionUp(int id, GesturePad.Region region) {
-        // Not filtered by id: ends any repetition started by a swipe or long press, then sends the
-        // stop-repeat request when one is set.
-        stopCommandSending();
-        if (commandMain_STOP_REPEAT != null) {
-            sendButtonCommand(commandMain_STOP_REPEAT);
-        }
+        // A lift on another pad must not cut off what the main pad is still repeating. In every
+        // other case the lift ends any repetition, whichever pad it comes from.
+        if (mainPadRepeating && id != R.id.gesturepadMain) {
+            return;
+        }
+        endCommandRepetition();
     }
 
     @Override
@@ -224,24 +262,22 @@
 
     @Override
     public void onLongPress(int id) {
-        // Unlike a swipe, a long press starts repeating immediately with no separate first send,
-        // and onActionUp ends it.
-        if (id == R.id.gesturepadMain) {
-            sendCommandContinuously(commandMain_SELECT);
+        if (id == R.id.gesturepadMain) {
+            beginMainPadPress(commandMain_SELECT);
         }
     }
 
     @Override
     public void onLongPressTop(int id) {
         if (id == R.id.gesturepadMain) {
-            sendCommandContinuously(commandMain_UP);
+            beginMainPadPress(commandMain_UP);
         }
     }
 
     @Override
     public void onLongPressBottom(int id) {
         if (id == R.id.gesturepadMain) {
-            sendCommandContinuously(commandMain_DOWN);
+            beginMainPadPress(commandMain_DOWN);
         }
     }
 }
